The active task can go stale. If the selection moves to an editor without a file, the previous task stays active. The same happens while the task project is missing or incompatible. In both cases the tool window and actions keep acting on a task the user is no longer looking at.

Closing files and changing the selection should resolve the task the same way. Anything that is not a file in a task module should clear the task. It should also be possible to re-sync from the current editor after the task project finishes loading, rather than waiting for the next tab switch.

The listener has two entry points that handle the "what is visible now" question differently. `fileClosed` asks the `FileEditorManager` for its selected editor and clears the task when there is no editor or no file. `selectionChanged` returns early when `event.getNewFile()` is null, leaving whatever task was set before. The comment there admits this and relies on `fileClosed` to clean up. That only works if a close follows. Moving to a non-file editor tab, or emptying a split without closing a file, produces no close, so the old task stays.

`handleFileSelection` has a second gap. When `getSubatoProject(project)` returns null or the project is not `isCompatible()`, it returns without calling `setCurrentTaskContext`. The comment says plainly that "an earlier context stays set". So if the task project was compatible earlier and then becomes unavailable, every later selection keeps the last task alive. That contradicts the rule the same method applies to files outside any module, which clear the task.

Take a file in a module whose task is T, followed by a switch to a tab whose new file is null. Today the manager keeps T. Or take a project that has turned incompatible while T is active, and the user selects another file in a task module. Today the early return leaves T in place. After the change, the first case asks the manager for its selected editor. Finding no file behind it, the task becomes null. The second case also yields null, because no file can belong to a task without a compatible task project.

I want a single path that turns "the currently selected editor" into a task and writes it, whatever the outcome, null included. I'll move the body of `fileClosed` into a private `syncWithSelectedEditor(FileEditorManager)`. It collapses the two null checks into one: no editor or no file means clear, anything else goes through `handleFileSelection`. `selectionChanged` keeps using the new file directly when there is one, since the event already says what was selected. When the new file is null, it calls the same helper with `event.getManager()` instead of ignoring the event. That way an emptied window falls back to whatever the manager still shows, and clears only when nothing is left.

`handleFileSelection` becomes a one-liner that stores the result of a new `resolveTaskContext`. That method returns null for a missing or incompatible task project, null for files outside any module, and otherwise `subatoProject.getTask(module)`, which may itself be null. Because every branch now flows into `setCurrentTaskContext`, no path can leave a stale task behind. As a side effect, the module lookup happens only after the compatibility check, so incompatible projects skip `ModuleUtil.findModuleForFile` entirely.

I also add a public no-argument `syncWithSelectedEditor()` that uses `FileEditorManager.getInstance(project)`. The listener only reacts to editor events, but the task project probably becomes available or compatible at a time unrelated to editor activity. Whatever loads it can call this to align the active task with the open file without a tab switch. Nothing calls it yet, so it changes nothing for current users of the class. The constructor and the two overridden listener methods keep their signatures.

I considered keeping the early return for incompatible projects and only fixing `selectionChanged`. But keeping a task that can no longer be resolved is the less predictable behaviour, and the comment in that branch would still describe a gap. I also considered clearing in `selectionChanged` outright when the new file is null. That is wrong when another editor in the manager is still selected, so consulting the manager is safer. This is a behaviour change that callers of `ActiveTaskManager` will notice: an incompatible or missing task project now reports no active task rather than the last one. The header comment and the inline comments need to say so.

There are edge cases to keep in mind. `getSelectedEditor()` can return an editor whose `getFile()` is null, for instance a non-file editor, and that must clear just as no editor does. `resolveTaskContext` returns a `@Nullable` context, which needs the `Nullable` import from the same annotations library alongside the existing `NotNull`. During a close, `selectionChanged` with a null new file and `fileClosed` may both fire. Both now compute the same result from the same manager state, so the double write is harmless.

Tests should fix the behaviour on both sides. Selecting a file in a task module with a compatible project sets that task. Selecting a file outside any module clears it. Changing the selection to no file while no other editor is selected clears it. Selecting any file while the task project is incompatible clears a previously set task. Calling the public sync method with a task file open sets that task without any editor event having fired.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project's ActiveTaskManager pointed at the task of the file in the selected editor.
  * selectionChanged and fileClosed both route the newly visible file through handleFileSelection.
- * That method looks up the file's module and the module's task and stores the task, or null. When
- * closing a file leaves no selected editor or file, the task is cleared directly.
+ * That method resolves the file's task and always stores the result, so a file outside any task
+ * module, or a missing or incompatible task project, clears the active task. Whenever no selected
+ * editor or file remains, whether after a close or a selection change, the task is cleared as well.
+ * The active task can also be re-synced on demand from the currently selected editor.
  */
 package de.zenbeto.sls.subato.intellij.core.editor;
 
@@ -19,6 +21,7 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoTaskContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TrackActiveTaskListener implements FileEditorManagerListener {
 
@@ -32,44 +35,56 @@
   @Override
   public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
     // This runs after the close, so the selected editor is whichever one remains visible, if any.
-    FileEditor selectedEditor = source.getSelectedEditor();
-    if (selectedEditor == null) {
-      setCurrentTaskContext(null);
+    syncWithSelectedEditor(source);
+  }
+
+  @Override
+  public void selectionChanged(@NotNull FileEditorManagerEvent event) {
+    VirtualFile newFile = event.getNewFile();
+    if (newFile == null) {
+      // A selection without a file is resolved against whatever the manager still shows, which
+      // clears the task when no editor with a file remains.
+      syncWithSelectedEditor(event.getManager());
       return;
     }
+    handleFileSelection(newFile);
+  }
 
-    VirtualFile openFile = selectedEditor.getFile();
+  /**
+   * Re-evaluates the active task from the editor currently selected in this project, for example
+   * after the task project has been loaded or its compatibility has changed.
+   */
+  public void syncWithSelectedEditor() {
+    syncWithSelectedEditor(FileEditorManager.getInstance(project));
+  }
+
+  private void syncWithSelectedEditor(@NotNull FileEditorManager source) {
+    FileEditor selectedEditor = source.getSelectedEditor();
+    VirtualFile openFile = selectedEditor != null ? selectedEditor.getFile() : null;
     if (openFile == null) {
       setCurrentTaskContext(null);
       return;
     }
-
     handleFileSelection(openFile);
   }
 
-  @Override
-  public void selectionChanged(@NotNull FileEditorManagerEvent event) {
-    // A null new file is ignored, which leaves the previous task in place; clearing happens in
-    // fileClosed once no editor remains.
-    if (event.getNewFile() == null) {
-      return;
-    }
-    handleFileSelection(event.getNewFile());
+  private void handleFileSelection(VirtualFile file) {
+    // A null context clears the active task, for example when a module has no task.
+    setCurrentTaskContext(resolveTaskContext(file));
   }
 
-  private void handleFileSelection(VirtualFile file) {
-    com.intellij.openapi.module.Module module = ModuleUtil.findModuleForFile(file, project);
+  @Nullable
+  private SubatoTaskContext resolveTaskContext(@NotNull VirtualFile file) {
     SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
     SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
-    // Without a compatible task project the method returns without touching the manager, so an
-    // earlier context stays set.
+    // Without a compatible task project no file belongs to a task, so an earlier context is
+    // cleared instead of staying set.
     if (subatoProject == null || !subatoProject.isCompatible()) {
-      return;
+      return null;
     }
+    com.intellij.openapi.module.Module module = ModuleUtil.findModuleForFile(file, project);
     // Files outside any module belong to no task
-    SubatoTaskContext taskContext = module != null ? subatoProject.getTask(module) : null;
-    // A null context clears the active task, for example when a module has no task.
-    setCurrentTaskContext(taskContext);
+    return module != null ? subatoProject.getTask(module) : null;
   }
 
   private void setCurrentTaskContext(SubatoTaskContext taskContext) {
